A student report can only be created by passing ten values in a fixed order, strings and ints mixed. Swapping the reading length with the mastery percentage compiles and shows wrong figures to the teacher. The numeric mastery percentage meant for saving is not among those values, so forgetting it leaves 0.0, which looks like a genuine zero score.

We want reports to be creatable with every value named and both percentages supplied together. A completed report created that way without its percentages must be refused; an unfinished one may omit them. Existing creation code and getters must keep working unchanged.

The public constructor takes ten positional arguments: ints and strings are mixed, and five of them are strings. Its own comment admits the weakness, saying that swapping readWordsNum and userAnsPercent still compiles. Nothing at the call site tells a reader which string is which, so a mistake there survives both compilation and a quick review.

The second weakness concerns the mastery figure. It is held twice, as the display string userAnsPercent and as the double userAnsPercentBydb, which the field comment marks as the one for saving to the database. The constructor accepts only the first. The second stays 0.0 until setUserAnsPercentBydb is called, and it is not derived from the string. A caller who forgets that extra step ends up with a report that displays correctly and saves a zero.

A concrete case makes the first problem plain. Suppose a reading length of "1.2" and a mastery of "85" are passed in each other's positions. The adapter formats the percentage with "%s%%" and the length with "%s万字", so the teacher reads 1.2% mastery and 85万字. Both are plausible enough on screen that nobody is forced to notice.

For the second problem, take the same student with the arguments in the right order, ansStatus 1, and no call to the setter. Today getUserAnsPercentBydb returns 0.0. That is exactly what a student who mastered nothing would have, so whatever saves the value probably cannot tell a forgotten figure from a real one.

I want a nested Builder, reached through a static builder() method, where each value is given by name. It suits this bean because the trouble is the number and likeness of the arguments, not how the values are stored afterwards. The fields and getters can stay as they are.

An eleven-argument constructor would be the smallest alternative, and it would close the gap with the saved percentage. It would make the ordering problem worse, though, since one more value joins an already long list. Parsing the double out of userAnsPercent is tempting too, but the field comment says the two are independent, and the display text may well be rounded, so deriving one from the other could change what gets saved.

The two percentages should go in through a single method, userAnsPercent, taking the display string and the double. Their types differ, so reversing them does not compile, and neither can be supplied without the other. The same reasoning lets the reading length and the reading speed share a readWords method, because one is a string and the other an int. The two checkpoint counts are both ints, so pairing them would bring the swap risk straight back; they get separate methods, as do userId and userName.

Then there is the question of when to insist on the percentages. Demanding them always would be wrong for a student who has not finished, who probably has no mastery figure at all. The adapter branches on isCompleted, which suggests unfinished rows are presented differently. So the rule I settle on is that build() throws IllegalStateException only when the report is completed and the percentages were never given.

To decide what completed means, build() should ask the new report's own isCompleted rather than compare the status again. That method treats only 1 as completed, so an unexpected code such as 2 counts as unfinished and does not demand percentages. The ansStatus method takes the raw int instead of a boolean so that such a code is carried through untouched. If it is never called, the builder starts from Answer_Status_Not_Completed, which is 0.

Whether the percentages were given needs its own boolean in the builder. Testing the double against 0.0 would reject a completed student with a true score of zero, which is precisely the case that has to be told apart from forgetting. The boolean belongs to the builder and not to the bean, because a new bean field could leak into any serialised form of the report.

Internally build() calls the existing public constructor once and then, if the percentages were given, the existing setter. The argument order is therefore spelled out in one place within the class, and the public constructor keeps its signature and its results. Code that uses it today still compiles and still gets 0.0 until it calls the setter. I would not deprecate it here, since that would only add warnings for callers who are free to move over at their own pace.

Running the earlier examples through the new path: readWords("1.2", 300) and userAnsPercent("85", 85.0) with ansStatus(1) give a report whose getReadWordsNum is "1.2", whose getUserAnsPercent is "85" and whose getUserAnsPercentBydb is 85.0. Leave out the userAnsPercent call and build() throws instead of handing back a 0.0. With ansStatus(0) and the same omission it returns a report with a null display percentage and 0.0 saved. I use 85.0 only as an illustration; the scale the database expects still has to be checked by whoever moves the creation code over.

Several comments need to follow the behaviour. The note on userAnsPercentBydb should say that build() fills it when the percentages are given, while remaining true for the plain constructor. The constructor comment should point to the named route, the ansStatus comment should mention that the completed test now also governs the percentage requirement, and the descriptions of the file and the class should mention the builder so that new callers find it.

Tests should pin down that every named value reaches its own getter, using distinct strings so that a crossed pair inside build() shows up. They should cover status 1 without percentages being refused, status 1 with a saved value of 0.0 being accepted, and statuses 0 and 2 without percentages being accepted. One more should confirm that the ten-argument constructor still yields 0.0 for the saved percentage. Other missing strings are deliberately left as null, just as the constructor would accept them, because I see no rule in this class that makes them mandatory.

@@ -2,12 +2,14 @@
  * Holds one student's report figures: checkpoints answered out of the total, answer status,
  * reading time, rank, reading length and speed, and mastery percentage. Display values are kept as
  * strings, while the speed and a separate double percentage are kept as numbers for saving.
- * isCompleted turns the status code into a boolean.
+ * isCompleted turns the status code into a boolean. Builder creates a report from named values and
+ * takes the display percentage and the saved percentage together.
  */
 package com.lornebex.ixdalio.teacher.data.bean;
 
 /**
  * desc   : 学生报告
+ * New code should create reports through {@link #builder()}.
  */
 
 public class StudentReportBean {
@@ -20,7 +22,8 @@
 
     private int ansCheckpointsNum;//参与知识点数：数量
     /**
-     * isCompleted compares this against the completed constant above.
+     * isCompleted compares this against the completed constant above. Builder.build uses that
+     * result to decide whether the percentages are required.
      */
     private int ansStatus;//答题状态：1：完成 0：未完成，
     private int checkpointsAllNum;//知识点总数：数量
@@ -30,8 +33,9 @@
     private int readWordsNumByMinute;//阅读速度(字/分钟),用于保存
     private String userAnsPercent;//知识掌握百分比(用于显示)
     /**
-     * The constructor does not set this, so it stays 0.0 until setUserAnsPercentBydb is called. It
-     * is not derived from userAnsPercent.
+     * The constructor does not set this, so it stays 0.0 until setUserAnsPercentBydb is called.
+     * Builder.build makes that call when the percentages were given. It is not derived from
+     * userAnsPercent.
      */
     private double userAnsPercentBydb;//知识掌握(百分比), 用于保存数据库
     private String userId;//学生ID
@@ -39,7 +43,8 @@
 
     /**
      * Takes ten values in a fixed order that mixes strings and ints, so swapping two strings, such
-     * as readWordsNum and userAnsPercent, still compiles.
+     * as readWordsNum and userAnsPercent, still compiles. Prefer builder(), which names each value
+     * and also covers userAnsPercentBydb.
      */
     public StudentReportBean(int ansCheckpointsNum, int ansStatus, int checkpointsAllNum, String dayReadHoursByUserNum, int rank, String readWordsNum, int readWordsNumByMinute, String userAnsPercent, String userId,String userName) {
         this.ansCheckpointsNum = ansCheckpointsNum;
@@ -53,6 +58,14 @@
         this.userId = userId;
         this.userName = userName;
     }
+
+    /**
+     * Starts a new report with status not completed and no other values set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public double getUserAnsPercentBydb() {
         return userAnsPercentBydb;
     }
@@ -151,4 +164,88 @@
             return false;
         }
     }
+
+    /**
+     * Collects the values of one report by name. Values share a method only where their types
+     * differ, so that swapping them does not compile.
+     */
+    public static class Builder {
+        private int ansCheckpointsNum;
+        private int ansStatus = Answer_Status_Not_Completed;
+        private int checkpointsAllNum;
+        private String dayReadHoursByUserNum;
+        private int rank;
+        private String readWordsNum;
+        private int readWordsNumByMinute;
+        private String userAnsPercent;
+        private double userAnsPercentBydb;
+        private boolean userAnsPercentGiven;//0.0 is a valid percentage, so it cannot mean "missing"
+        private String userId;
+        private String userName;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder ansStatus(int ansStatus) {
+            this.ansStatus = ansStatus;
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder ansCheckpointsNum(int ansCheckpointsNum) {
+            this.ansCheckpointsNum = ansCheckpointsNum;
+            return this;
+        }
+
+        public Builder checkpointsAllNum(int checkpointsAllNum) {
+            this.checkpointsAllNum = checkpointsAllNum;
+            return this;
+        }
+
+        public Builder dayReadHoursByUserNum(String dayReadHoursByUserNum) {
+            this.dayReadHoursByUserNum = dayReadHoursByUserNum;
+            return this;
+        }
+
+        public Builder readWords(String readWordsNum, int readWordsNumByMinute) {
+            this.readWordsNum = readWordsNum;
+            this.readWordsNumByMinute = readWordsNumByMinute;
+            return this;
+        }
+
+        public Builder userAnsPercent(String userAnsPercent, double userAnsPercentBydb) {
+            this.userAnsPercent = userAnsPercent;
+            this.userAnsPercentBydb = userAnsPercentBydb;
+            this.userAnsPercentGiven = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the report is completed but userAnsPercent was not called.
+         */
+        public StudentReportBean build() {
+            StudentReportBean report = new StudentReportBean(ansCheckpointsNum, ansStatus, checkpointsAllNum,
+                    dayReadHoursByUserNum, rank, readWordsNum, readWordsNumByMinute, userAnsPercent, userId, userName);
+            if (userAnsPercentGiven) {
+                report.setUserAnsPercentBydb(userAnsPercentBydb);
+            } else if (report.isCompleted()) {
+                throw new IllegalStateException("A completed report needs its percentages");
+            }
+            return report;
+        }
+    }
 }
